Every test in this class pays for starting and closing a test server, because the fixture does it unconditionally. The delete test needs no login and never talks to that server, as the field's own comment admits, so its share of the work is wasted on each run, and it can fail for a server problem that has nothing to do with deleting a stored notification. Only the tests that log in should bear that cost. They must keep starting with a fresh server and a session, the server must still be closed afterwards, and every existing check must stay.

The path that runs most often in this class is its fixture. setUp carries @Before, so SgfensServer.iniciar() runs ahead of every test method, and tearDown calls server.close() after every one. Anything slow in that pair is multiplied by the number of tests, whatever each test actually does.

Two of the tests, unPushMuestraSuNotificacionYSeGuarda and unPedidoAsignadoConIdLoDejaPendienteYLoDescarga, begin with SesionDePrueba.iniciarSesion(server), so they need a live server. The third, which deletes a stored notification, says in its comment that no login is needed, and the field's comment repeats that this test does not log in against the server. The cause of the waste is simply that the start sits in a place that cannot tell the tests apart.

I move the start to where the need is. A small private helper starts the server, keeps it in the field and logs in, and the two tests that want a session call it as their first statement. Those two see the same sequence as today: iniciar first, then iniciarSesion with that server, and only then the application and the service. With nothing left to do before every test, setUp and the import of Before go away.

I consider sharing one server across the whole class through a static field, which would save more starts. I reject it because the server records the operations it receives and the tests lean on those records. With a shared instance, operations from one test would linger into the next, and a late request could shift a count. A fresh server per session keeps the tests independent. Splitting the delete test into its own class would also work, but it scatters closely related cases for no further gain.

tearDown has to change along with this. JUnit builds a new instance of the class for each test method, so the field is null at the start of each one and stays null when the helper is never called. An unconditional server.close() would then throw a NullPointerException after the delete test, so the close becomes conditional. The helper assigns the field before it logs in, which matters when the login throws: the server is already reachable from tearDown and is still closed.

In numbers, a full run of the class under the present lines calls iniciar three times and close three times. Under the new lines it is two and two. Running only borrarUnaNotificacionGuardadaQuitaSoloEsa goes from one start and one close to none of either. How much time that saves depends on what iniciar does, which I have not measured; it is probably dominated by opening a listening socket and preparing its answers.

There is a second example on the failure side. Suppose iniciar throws, say because no port can be opened. Today setUp fails for all three tests, the field remains null, and tearDown, which JUnit still runs, adds a NullPointerException on top of the real cause. Afterwards the two session tests fail with the original exception alone, and the delete test is not affected at all. That is a side benefit, but it makes a broken environment easier to read.

No check is dropped or loosened, since only the fixture moves. The point to verify is that the delete test passes when run alone, because that is the case where no server has ever been started in the process; the DAO is probably purely local storage, which its comment about needing no login supports. I do not assert that the field is null there, as that would test the fixture rather than the application. Instead, the comments on the field and on the delete test state the rule, so that a later test needing a session knows to ask for one explicitly.

@@ -29,7 +29,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +47,27 @@
 public class MyFirebaseMessagingServiceTest {
 
     /**
-     * Started before each test and closed after it; the delete test does not log in against it.
+     * Null until a test calls iniciarSesionConServidor; the delete test never does, so it runs
+     * without a server.
      */
     private SgfensServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts a fresh server and logs in against it. Only the tests that need a session call it, as
+     * their first step, so the others do not pay for a server they never talk to. The field is set
+     * before the login so that tearDown closes the server even when the login fails.
+     */
+    private void iniciarSesionConServidor() throws Exception {
         server = SgfensServer.iniciar();
-    }
-
+        SesionDePrueba.iniciarSesion(server);
+    }
+
+    /** Closes the server if the test started one. */
     @After
     public void tearDown() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     @Test
     public void unPushMuestraSuNotificacionYSeGuarda() throws Exception {
-        SesionDePrueba.iniciarSesion(server);
+        iniciarSesionConServidor();
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,8 +139,8 @@
     }
 
     /**
-     * No login is needed; two rows are stored, one is deleted through the entity read back by
-     * title, and only that row disappears.
+     * No login is needed, so no server is started; two rows are stored, one is deleted through the
+     * entity read back by title, and only that row disappears.
      */
     @Test
     public void borrarUnaNotificacionGuardadaQuitaSoloEsa() {
@@ -148,7 +156,7 @@
 
     @Test
     public void unPedidoAsignadoConIdLoDejaPendienteYLoDescarga() throws Exception {
-        SesionDePrueba.iniciarSesion(server);
+        iniciarSesionConServidor();
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Gives a fresh order id each run, for example a nanoTime ending in 12345 gives 712345, so
